The catalog import tests choose the encoding by its label in the settings spinner, but when no item carries the requested label the helper says nothing and goes on. The import then runs under whatever encoding was selected before. A misspelt label or a renamed spinner entry would go unnoticed, most of all in the rejected-file case, where the encoding does not change the outcome. The helper should stop the test with a clear message that names the missing label and the labels on offer. A test should pin this down so the gap cannot quietly return.

The `pick` helper selects the encoding before it opens the picker. It takes the one Spinner on the settings tab and loops over its items. It calls `setSelection(i)` for every item whose label equals the `encoding` argument. Its own comment says what happens when nothing matches: "the selection stays as it was." The helper then clicks "Učitaj šifarnik (CSV)", drives `CatalogPickerActivity`, and hands the result back as if the chosen encoding were in effect.

This is a weakness in the test logic itself. The whole purpose of passing `encoding` is to control which charset the import uses. If the label is wrong, the test does not test what its name claims. Take the label "Windows-1250": the loop finds the matching item and selects it, and the new code behaves the same way. Now take the label "Windows 1250", with a space instead of a hyphen. Today the loop matches nothing, `setSelection` is never called, and the import proceeds under the earlier choice. With the new code the test stops before the click with a message like `No encoding labelled "Windows 1250"; the spinner offers [...]`, followed by the actual labels.

For the first test a silent miss would probably still surface, because the accented name "Kruh čokoladni" would come back garbled in the scan. That is a confusing failure far from its cause. For `rejectedCatalogFailsAndTheOldOneIsKept`, a three-field record fails whatever the charset. A wrong "Automatsko kodiranje" label would pass unnoticed and keep passing after the spinner's wording changes. That is the case that matters.

I move the selection into its own helper, `selectEncoding`, and have `pick` call it. Keeping it inline would work, but a separate method gives a clearer place for the failure message. The new test can also name the behaviour it pins without repeating the loop. The helper builds a list of every label as it walks the adapter and records the first matching position. If none matches, it calls `fail` with the requested label and the full list, so the message shows at once what the spinner actually offers.

Before the method returns, it also checks `assertEquals(encoding, spinner.getSelectedItem())` after `setSelection`. On an AdapterView the selected position reflects the requested one straight away, so this should hold whenever a match was found. It guards against the selection being refused, so "found" and "selected" cannot drift apart.

One small difference from today: the old loop had no break, so with duplicate labels the last match won. The new code takes the first. The labels are probably distinct, and both existing tests use a single matching entry, so this should not change their outcome. Taking the first match is also the more natural reading of "select the item with this label."

I considered whether the predicate `view -> true` should also be tightened so that a second Spinner on the tab would be caught. That is a separate concern. It depends on how `driver.view` resolves several matches, which I have not confirmed, so I keep that predicate and its remark unchanged. Only the part of the comment about the selection staying as it was becomes false, and it goes away with the loop.

The new test, `unknownEncodingLabelStopsThePickBeforeTheImport`, writes a valid `artikli.csv` into the chosen folder. That matters: if the helper ever went back to ignoring the label, `pick` would complete a real import and return normally, and the test would fail on `assertNotNull`. The test records the spinner's selected item and calls `pick` with "Windows 1250". It catches the `AssertionError` into a variable rather than calling `fail` inside the `try`, because an error thrown by `fail` there would be caught by the same block. It then checks that the message starts with the expected text and that the spinner still holds its earlier item. It also checks that `getNextStartedActivityForResult()` returns null, meaning the picker was never requested.

That last check pins the order of the work. The label must be checked before the click, so a wrong label never starts a file pick or import. If someone later moved the check after the click, the selection would still fail, but an activity would already have been started. The null check would catch that.

The imports gain `assertNotNull`, `assertNull` and `fail` from JUnit's Assert, in the existing alphabetical order among the static imports. They also gain `ArrayList` and `List` from java.util for the label list. The file header described the tests as "One test … The other …", which becomes false with a third test. It also said only that `pick` selects the encoding, so I reword it to mention the failure on an unknown label and the new case.

Callers of `pick` pass the same arguments as before and see no difference when the label exists. The only visible change is that a missing label now fails the test instead of running on. The dialog texts, the result handling through `receiveResult`, and the checks in both existing tests stay as they are. No check is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Imports catalog CSV files from the chosen archive folder through CatalogPickerActivity and
  * checks the outcome in dialogs, the settings text and later scans. pick selects the encoding in
- * the settings spinner and starts the picker for a result. It then clicks the single listed file
- * and hands the picker's result back to MainActivity. One test proves the chosen charset is
- * applied by reading an accented name back through a scan. The other shows that a malformed file
- * is refused while the earlier catalog keeps serving lookups.
+ * the settings spinner, failing when no item carries the given label, and starts the picker for a
+ * result. It then clicks the single listed file and hands the picker's result back to
+ * MainActivity. One test proves the chosen charset is applied by reading an accented name back
+ * through a scan. Another shows that a malformed file is refused while the earlier catalog keeps
+ * serving lookups. A third shows that an unknown encoding label stops the pick before any file is
+ * requested.
  */
 package com.ak2.pikamber;
 
@@ -26,9 +28,14 @@
 import java.io.File;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A catalog CSV of the archive folder is picked and imported. */
@@ -80,14 +87,32 @@
         assertEquals("Mlijeko 1L", driver.app.repository.findArticle("3850000000011").name);
     }
 
+    @Test
+    public void unknownEncodingLabelStopsThePickBeforeTheImport() throws Exception {
+        AppDriver driver = AppDriver.start();
+        File folder = driver.chooseFolder();
+        // A valid file is present, so a pick that ignored the label would import it and return.
+        Files.writeString(new File(folder, "artikli.csv").toPath(), AppDriver.CATALOG);
+        driver.tab("Postavke");
+        Spinner spinner = driver.view(Spinner.class, view -> true);
+        Object before = spinner.getSelectedItem();
+        AssertionError error = null;
+        try {
+            pick(driver, "Windows 1250", "artikli.csv");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull("An encoding label the spinner does not offer was accepted", error);
+        assertTrue(error.getMessage(),
+                error.getMessage().startsWith("No encoding labelled \"Windows 1250\""));
+        // The spinner keeps its earlier choice and the picker was never asked for a file.
+        assertEquals(before, spinner.getSelectedItem());
+        assertNull(shadowOf(driver.activity).getNextStartedActivityForResult());
+    }
+
     /** Loads a catalog through CatalogPickerActivity as a user picks it from the list. */
     private static void pick(AppDriver driver, String encoding, String name) {
-        // The predicate accepts any Spinner, so the settings tab is expected to hold just one; if
-        // no item matches the label, the selection stays as it was.
-        Spinner spinner = driver.view(Spinner.class, view -> true);
-        for (int i = 0; i < spinner.getCount(); i++) {
-            if (encoding.equals(spinner.getItemAtPosition(i))) spinner.setSelection(i);
-        }
+        selectEncoding(driver, encoding);
         driver.click("Učitaj šifarnik (CSV)");
         ShadowActivity.IntentForResult request =
                 shadowOf(driver.activity).getNextStartedActivityForResult();
@@ -108,4 +133,26 @@
         shadowOf(driver.activity).receiveResult(request.intent, Activity.RESULT_OK, result);
         driver.settle();
     }
+
+    /**
+     * Selects the item labelled {@code encoding} in the settings spinner. A label the spinner does
+     * not offer fails the test with the labels it does offer, instead of leaving the earlier
+     * selection in place for the import.
+     */
+    private static void selectEncoding(AppDriver driver, String encoding) {
+        // The predicate accepts any Spinner, so the settings tab is expected to hold just one.
+        Spinner spinner = driver.view(Spinner.class, view -> true);
+        List<Object> labels = new ArrayList<>();
+        int position = -1;
+        for (int i = 0; i < spinner.getCount(); i++) {
+            Object label = spinner.getItemAtPosition(i);
+            labels.add(label);
+            if (position < 0 && encoding.equals(label)) position = i;
+        }
+        if (position < 0) {
+            fail("No encoding labelled \"" + encoding + "\"; the spinner offers " + labels);
+        }
+        spinner.setSelection(position);
+        assertEquals(encoding, spinner.getSelectedItem());
+    }
 }
